The saveInto view model's display value and initial value are produced by two private methods that repeat the same work. Each one unwraps the node's text, parses it as a variable expression, checks that it is valid and that the pool holds it, and fetches a token generator. The two copies can drift apart, and the same text is parsed and looked up in the pool twice for every panel. The node's text should be resolved against the pool once, and both values should come from that one result. The values the panel receives must not change.

Today `createConfigPanelViewModel` wraps the current parse model's text in a `Value<String>` called `currentValue`. It passes that value, together with the `VariablePool`, to `getDisplayValue` and then to `getInitialValue`. Both methods open with the same guard. If the value is not null they cast the runtime value to a String and call `VariableExpression.create` on it. Only when `isValidVariable()` holds and `variables.containsVariable(givenVariable)` is true do they go further. Otherwise they fall through to `Type.NULL.nullValue()`.

Past that guard the two methods differ in only a few ways. The display path generates tokens with `false`, fetches the `VariableSignature` with `variables.getVariable(givenVariable)`, and formats with `formatPathDisplayName`. The initial path generates tokens with `true` and formats with `formatPathExpressionableName`, which needs no signature. Everything else is the same code, line for line: the null check, the cast, the parse, the validity and membership test, and the `VariableBindingsTokenGenerator.getInstance()` call.

That duplication costs two things. The first is correctness over time. The decision "does this text name a variable we know about" exists in two places, so a later tweak to one guard can leave the panel showing a display value while the initial value is null, or the other way round. Nothing ties the two together. The second is wasted work. For every panel built, the same string is parsed twice and the pool is searched twice with `containsVariable`, and the result of the search is already known after the first pass.

My plan is to make the "resolve the text against the pool" step a single private helper, `findPooledVariable`. It takes the pool and the raw `Value` and returns an `Optional` of a small private holder, `PooledVariable`, which carries the original text and the pool's `VariableSignature`. The helper keeps the original guards and their order exactly: null check first, then the cast, then `VariableExpression.create`, then `isValidVariable()` and `containsVariable`. The Optional is empty in every case where the old methods returned the null value. When it is present, the helper has already called `getVariable`, so the signature is stored alongside the text.

`createConfigPanelViewModel` then calls the helper once, right after it builds `currentValue`, and hands the same Optional to both `getDisplayValue` and `getInitialValue`. Those two shrink to what really sets them apart. If the Optional is empty they return `Type.NULL.nullValue()`. If it is present they generate tokens with their own flag and format them in their own way. A second small helper, `generateTokens`, takes the text and the boolean, so the `getInstance()` call no longer appears twice.

I considered a lighter variant in which the helper returns only an `Optional<String>` of the validated text. That would make `getDisplayValue` call `VariableExpression.create` again to obtain the key for `getVariable`, which brings back part of the duplication I want to remove. I also considered exposing the `VariableExpression` itself in the holder. The display path, however, needs only the signature, and the initial path needs only the text. Storing exactly those two fields keeps the holder honest about what its consumers use, and it avoids having to derive the text back out of a `VariableExpression`, whose API offers no such accessor that I could rely on.

A single method that returns a pair of display and initial values was another option. It would merge two outputs that the builder sets through separate calls, `setDisplayValue` and `setInitialValue`, and it would hide the one-flag difference inside a larger method. Keeping two short methods over a shared resolution step matches how the builder is used and how the class is already organised.

There is one behavioural detail to weigh. Previously `getVariable` ran only on the display path, after `generateTokens(currentValue, false)`. Now it runs inside the helper, before any tokens are generated, and it runs once for both consumers. The display path called it anyway whenever the guard passed, and the initial path passes its guard under exactly the same conditions, so the set of inputs for which `getVariable` runs does not change. Only its position relative to token generation moves. That reordering is harmless if `getVariable` is a plain lookup with no side effects, which is probably the case given that `containsVariable` is called on the same pool just before it. It is worth confirming in `VariablePool` that `getVariable` does not depend on token generation having happened first. The argument passed to the formatter is the same signature object as before.

The edge cases come out as follows. When the current parse model has no text, `currentValue` is a null value and `isNull` is true. The Optional is then empty, so both the display value and the initial value are `Type.NULL` values, as they are today. When the text is something like `1 + 2`, `isValidVariable()` is false and the same thing happens. When the text is a well-formed variable reference that the pool does not hold, `containsVariable` is false, and again both values are null. In the old code each of these three cases was decided twice, once per method, with the same answer. Now it is decided once.

Now a positive example. Suppose the text names a variable that is in the pool. Under the present lines `getDisplayValue` parses it, confirms membership, tokenizes with `false`, fetches the signature and returns the display-formatted name. `getInitialValue` then parses it again, confirms membership again, tokenizes with `true` and returns the expressionable name. Under the new lines the parse and membership check happen once. The holder carries the same text and the same signature, and the two methods tokenize with `false` and `true` respectively and call the same formatters. The strings that reach the builder are therefore identical to today's.

The cast `(String) parseModelValueField.getRuntimeValue().getValue()` keeps its current form and position, after the null check. The helper therefore throws in exactly the cases the old methods would have thrown, and a non-string runtime value behaves as before. Preserving that ordering matters because the old guard relied on `isNull` to protect the cast.

Some smaller adjustments come with the change. The comment above `currentValue` says that `getDisplayValue` and `getInitialValue` both read the raw text. After the change they read the resolved result, so I rewrite the comment to say the text is resolved once. The header comment says the text "is resolved against a VariablePool to get display and initial values". That is still roughly true, but I sharpen it to say the resolution happens once and feeds both values. The javadoc on the two methods currently describes the null, validity and pool checks, and I move that description to the new helper. The `VariableExpression` and `VariableSignature` imports are still used, by the helper and the holder, and `Optional` is already imported for the nested-choice call, so no import changes are needed.

Nothing outside this class should notice the change. `ChildViewModelDispatcher` constructs the creator with its no-argument constructor and goes through the `ConfigPanelViewModelCreator` interface, and neither `handles`, `acceptedAdditionalParameters` nor the signature of `createConfigPanelViewModel` changes. Every method and type touched here is private, apart from `createConfigPanelViewModel`, which is public but whose signature does not change.

A test should build a creator with a pool that contains one variable. For text naming that variable, it should assert that the display value and the initial value equal what the formatters produce for the `false` and `true` token sets. For a null text, an invalid expression and a valid reference missing from the pool, it should assert that both fields are null values. A further useful assertion, if the pool can be spied on, is that `containsVariable` is consulted once per model build rather than twice. That check would catch anyone reintroducing a separate per-method guard.

@@ -4,8 +4,9 @@
  * variable collections and the parent, reports that the current node triggers it.
  * createConfigPanelViewModel first validates its inputs. It then derives a type id from the
  * documented type of the matching value parameter and uses that id to filter the variable choices.
- * The current node's text is resolved against a VariablePool to get display and initial values,
- * and everything is packed through ValueSaveIntoViewModel. VARIABLES is the only optional
+ * The current node's text is resolved once against a VariablePool, that single result yields
+ * both the display and initial values, and everything is packed through ValueSaveIntoViewModel.
+ * VARIABLES is the only optional
  * parameter accepted.
  */
 package com.torneno.core.expr.fn.viewmodel;
@@ -117,9 +118,10 @@
     ParseModel parentParseModel = new LazyParseModel(params.getParentParseModel());
     ParseModel currentParseModel = new LazyParseModel(params.getCurrentParseModel());
     String parameterDisplayName = GetParameterDisplayNameAppianInternal.getParameterDisplayName(parentParseModel, currentParseModel, scriptContext.getLocale());
-    // The node's raw text becomes the starting value; getDisplayValue and getInitialValue both
-    // read it.
+    // The node's raw text is resolved against the pool once; getDisplayValue and getInitialValue
+    // both derive their result from that single lookup.
     Value<String> currentValue = Type.STRING.valueOf(currentParseModel.getValue());
+    Optional<PooledVariable> pooledVariable = findPooledVariable(variablePool, currentValue);
     ValueSaveIntoViewModel model = ValueSaveIntoViewModel.getBuilder()
         .setTitle(Type.STRING.valueOf(parameterDisplayName))
         .setPath(path)
@@ -127,8 +129,8 @@
         .setVariables(params.getVariables())
         .setInlineChoices(nestedChoices)
         .setTypeFilter(Type.INTEGER.valueOf(typeFilterId))
-        .setDisplayValue(getDisplayValue(variablePool, currentValue))
-        .setInitialValue(getInitialValue(variablePool, currentValue));
+        .setDisplayValue(getDisplayValue(pooledVariable))
+        .setInitialValue(getInitialValue(pooledVariable));
 
     return model.build();
   }
@@ -145,44 +147,53 @@
   }
 
   /**
-   * Returns a Type.NULL value when the text is null, is not a valid variable expression, or is
-   * absent from the pool. Otherwise it formats a display name from the tokens, generated with
-   * false, and the pool's signature for that variable.
-   */
-  private Value<String> getDisplayValue(VariablePool variables,
+   * Returns a Type.NULL value when the node's text did not resolve to a variable in the pool.
+   * Otherwise it formats a display name from the tokens, generated with false, and the pool's
+   * signature for that variable.
+   */
+  private Value<String> getDisplayValue(Optional<PooledVariable> pooledVariable) {
+    if (!pooledVariable.isPresent()) {
+      return Type.NULL.nullValue();
+    }
+    PooledVariable variable = pooledVariable.get();
+    VariableBindingsTokens tokens = generateTokens(variable.getText(), false);
+    String formattedValue = VariableBindingsNameFormatter.formatPathDisplayName(tokens.getTokens(), variable.getSignature());
+    return Type.STRING.valueOf(formattedValue);
+  }
+
+  /**
+   * Uses the same resolved variable as getDisplayValue, but generates tokens with true and formats
+   * them as an expressionable name without a signature, giving the editable form instead of the
+   * display form.
+   */
+  private Value<String> getInitialValue(Optional<PooledVariable> pooledVariable) {
+    if (!pooledVariable.isPresent()) {
+      return Type.NULL.nullValue();
+    }
+    VariableBindingsTokens tokens = generateTokens(pooledVariable.get().getText(), true);
+    return Type.STRING.valueOf(VariableBindingsNameFormatter.formatPathExpressionableName(tokens.getTokens()));
+  }
+
+  /**
+   * Resolves the node's text against the pool. The result is empty when the text is null, is not
+   * a valid variable expression, or is absent from the pool; otherwise it holds the text and the
+   * pool's signature for that variable.
+   */
+  private Optional<PooledVariable> findPooledVariable(VariablePool variables,
       Value parseModelValueField) {
-    if (!isNull(parseModelValueField)) {
-      String currentValue = (String) parseModelValueField.getRuntimeValue().getValue();
-      VariableExpression givenVariable = VariableExpression.create(currentValue);
-      if (givenVariable.isValidVariable() && variables.containsVariable(givenVariable)) {
-        VariableBindingsTokenGenerator tokenGenerator = VariableBindingsTokenGenerator.getInstance();
-        VariableBindingsTokens tokens = tokenGenerator.generateTokens(currentValue, false);
-
-        VariableSignature variable = variables.getVariable(givenVariable);
-        String formattedValue = VariableBindingsNameFormatter.formatPathDisplayName(tokens.getTokens(), variable);
-        return Type.STRING.valueOf(formattedValue);
-      }
-    }
-    return Type.NULL.nullValue();
-  }
-
-  /**
-   * Uses the same checks as getDisplayValue, but generates tokens with true and formats them as an
-   * expressionable name without a signature, giving the editable form instead of the display form.
-   */
-  private Value<String> getInitialValue(VariablePool variables,
-      Value parseModelValueField) {
-    if (!isNull(parseModelValueField)) {
-      String currentValue = (String) parseModelValueField.getRuntimeValue().getValue();
-      VariableExpression givenVariable = VariableExpression.create(currentValue);
-      if (givenVariable.isValidVariable() && variables.containsVariable(givenVariable)) {
-        VariableBindingsTokenGenerator tokenGenerator = VariableBindingsTokenGenerator.getInstance();
-        VariableBindingsTokens tokens = tokenGenerator.generateTokens(currentValue, true);
-
-        return Type.STRING.valueOf(VariableBindingsNameFormatter.formatPathExpressionableName(tokens.getTokens()));
-      }
-    }
-    return Type.NULL.nullValue();
+    if (isNull(parseModelValueField)) {
+      return Optional.empty();
+    }
+    String currentValue = (String) parseModelValueField.getRuntimeValue().getValue();
+    VariableExpression givenVariable = VariableExpression.create(currentValue);
+    if (!givenVariable.isValidVariable() || !variables.containsVariable(givenVariable)) {
+      return Optional.empty();
+    }
+    return Optional.of(new PooledVariable(currentValue, variables.getVariable(givenVariable)));
+  }
+
+  private VariableBindingsTokens generateTokens(String variableText, boolean expressionable) {
+    return VariableBindingsTokenGenerator.getInstance().generateTokens(variableText, expressionable);
   }
 
   /**
@@ -208,4 +219,26 @@
     // name, and the result is narrowed to int.
     return docReader.getRuleInputType(parentModel.getSubtypes().get(0), parentModel.getName(), valueParameterName).intValue();
   }
+
+  /**
+   * The node's text together with the pool's signature for the variable it names; it exists only
+   * when the text is a valid variable expression that the pool contains.
+   */
+  private static final class PooledVariable {
+    private final String text;
+    private final VariableSignature signature;
+
+    private PooledVariable(String text, VariableSignature signature) {
+      this.text = text;
+      this.signature = signature;
+    }
+
+    private String getText() {
+      return text;
+    }
+
+    private VariableSignature getSignature() {
+      return signature;
+    }
+  }
 }
